The interstitial advert is sized only by device class and orientation, so it can be larger than the window. A phone turned to landscape always asks for 480 by 320, even where the status bar leaves less than 320 dp of height, and the advert then has no room to show properly. When the usual size does not fit the reported window, use a smaller one that does: a phone size if possible, otherwise the 300 by 250 medium rectangle. Keep today's size when it fits, when the window size is unknown, or when nothing smaller fits.

The advert size comes from two facts only: whether the device is an extra-large tablet, and whether the configuration is portrait. Tablets use 550 by 700 or 450 by 450, and everything else uses 320 by 480 or 480 by 320. The result goes straight into mAdvert.mAdSize, and nothing compares it with the space the window has. The comment in onConfigurationChanged says as much: a phone turned to landscape gets 480 by 320, whichever phone it is.

That goes wrong on ordinary small phones. Take a window that reports 533 by 295 dp in landscape, which is what a 533 by 320 dp screen leaves once a 25 dp status bar is taken off. The present lines ask for 480 by 320, which is 25 dp too tall. The ads library probably refuses to show a banner that lacks room, and at best it would be cut off. With the new lines, 480 by 320 fails on height, 320 by 480 fails too, and the medium rectangle at 300 by 250 fits, so that becomes the size.

Portrait has the same gap on the shortest screens. A window of 320 by 455 dp gets 320 by 480 today, again 25 dp too tall, and would get 300 by 250 afterwards. A window of 360 by 615 dp has room for 320 by 480 and keeps it. That second case matters as much as the first: devices with enough room must see no difference.

The Configuration passed to loadAdvert already carries screenWidthDp and screenHeightDp, in the same unit as AdSize. On rotation it is the new configuration, so the numbers match the orientation being handled. The other candidate is measuring the view, which would be more exact about padding or an action bar. But the size is set before the delayed makeAdvert runs, and on creation the view is probably not laid out yet. Measuring would mean moving the size choice into the delayed task and trusting that layout has finished by then. The configuration avoids that timing question.

I keep the existing branches as the source of the preferred size and put the check after them, where mAdSize is assigned. Folding window limits into the four branches would repeat the same comparison and hide which size is meant for which device. With a separate step, the preferred size is simply the first candidate, followed by 320 by 480, 480 by 320 and the medium rectangle. The first one that fits wins.

The phone sizes are in that list mainly for tablets. If an extra-large tablet runs the app in a portrait window of 500 by 900 dp, 550 by 700 is too wide, but 320 by 480 fits easily and is a better use of the space than dropping straight to 300 by 250. For phones the list cannot swap one orientation's size for the other: a landscape window too small for 480 by 320 has either less than 320 dp of height or less than 480 dp of width, and in both cases 320 by 480 is too tall as well.

The comparison has to be inclusive. A window exactly 320 dp wide is common on phones, and 320 by 480 must still count as fitting its width. Both dimensions must pass, since a wide but short window is precisely the case that fails now.

Two situations give no usable window size. The screen dimension fields arrived with API 13, and reading them on an older platform would raise an error that the surrounding catch of Exception does not cover, so the version check comes before any access. An undefined dimension is reported as zero, which would otherwise make every size look too big. In both situations the check answers that the size fits, so the preferred size stays. If the window is known but too small even for 300 by 250, the preferred size also stays, because no listed alternative would be any better.

There are limits I accept. The reported height does not account for an action bar inside the window, so an advert can still be tight there. In the other direction, a host that hides the status bar may have slightly more room than the configuration reports and could get the smaller advert; whether any host does this still has to be checked. It also has to be checked that the ad units in use can serve 300 by 250, since otherwise the fallback would have nothing to fill it.

The comments that promise fixed sizes need to describe them as preferences. Tests should pin 533 by 295 landscape to 300 by 250, 360 by 615 portrait to 320 by 480, and a 320 by 480 window to 320 by 480, which guards the inclusive bound. A tablet at 500 by 900 should give 320 by 480, and a zero dimension or a 200 by 200 window should return the preferred size unchanged.

@@ -1,6 +1,7 @@
 package com.sollario.infinitypro.fragment;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Shows an interstitial advert from mInterstitialAd in the AdvertView of fragment_interstitial.
  * Each time the activity is created or the configuration changes, loadAdvert picks a size from the
- * device class and orientation, passes it with the application and ad config to the view, and
+ * device class and orientation, steps down to a smaller one if the window has no room for it,
+ * passes it with the application and ad config to the view, and
  * builds the advert after a 300 ms delay. The pause, resume and destroy lifecycle calls are passed
  * on to the AdvertView.
  */
@@ -71,7 +73,7 @@
         try
         {
             // The advert is sized again for the new orientation; for example, a phone turned to
-            // landscape gets 480 by 320.
+            // landscape gets 480 by 320, or a smaller size if the window is too small for that.
             loadAdvert(newConfig);
         }
         catch (Exception ex)
@@ -89,8 +91,8 @@
         {
             //Advert should look its best in all styled orientations :)
             AdSize advertSize;
-            // Extra-large tablets use 550 by 700 in portrait and 450 by 450 otherwise; other
-            // devices use 320 by 480 in portrait and 480 by 320 otherwise.
+            // Extra-large tablets prefer 550 by 700 in portrait and 450 by 450 otherwise; other
+            // devices prefer 320 by 480 in portrait and 480 by 320 otherwise.
             if (StaticUtils.isXLargeTablet(getActivity()))
             {
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -116,7 +118,7 @@
 
             // The size, application and config are all set before makeAdvert runs in the delayed
             // task.
-            mAdvert.mAdSize = advertSize;
+            mAdvert.mAdSize = fitToWindow(advertSize, newConfig);
             mAdvert.setApplication(application);
             mAdvert.setAdConfig(mInterstitialAd);
 
@@ -150,6 +152,53 @@
         }
     }
 
+    /**
+     * Returns the preferred size if the window has room for it, otherwise the first smaller size
+     * that fits. If none fits, the preferred size is returned.
+     */
+    private AdSize fitToWindow(AdSize preferredSize, Configuration config)
+    {
+        // The phone sizes come before the medium rectangle, so a tablet window that is too small
+        // for the tablet sizes still gets the largest advert it can hold.
+        AdSize[] candidates = {
+                preferredSize,
+                new AdSize(320, 480),
+                new AdSize(480, 320),
+                AdSize.MEDIUM_RECTANGLE
+        };
+
+        for (AdSize candidate : candidates)
+        {
+            if (fitsWindow(candidate, config))
+            {
+                return candidate;
+            }
+        }
+
+        return preferredSize;
+    }
+
+    /**
+     * Tells whether the window has room for the size. A window of unknown size counts as having room.
+     */
+    private boolean fitsWindow(AdSize size, Configuration config)
+    {
+        // The window size is only part of the configuration from API 13 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+        {
+            return true;
+        }
+
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+        {
+            return true;
+        }
+
+        return size.getWidth() <= config.screenWidthDp
+                && size.getHeight() <= config.screenHeightDp;
+    }
+
     @Override
     protected int getLayout()
     {
